Tapping a row in the text-only book list always opens BookDetail for that book, and no caller can change this. A screen that wants to handle the selection itself cannot do so. It might want to record the choice, open a different page, or work from a context that is not an Activity. Callers should be able to supply their own handler for row taps, and to set or clear it later. When no handler is given, the list should keep opening BookDetail exactly as it does now, so existing screens need no changes.

Today the tap behaviour is fixed inside getView. Each bind looks up the item's BId and stores it in a final local. It then installs an anonymous View.OnClickListener on the itemPanel RelativeLayout. That listener builds an Intent, puts the id under "bid", targets BookDetail.class, adds FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. No field, constructor parameter or setter affects any of it, so every use of this adapter navigates in the same way.

That rigidity is the gap. The adapter already lets callers choose the layout and the tint, through layoutUse and smlClass, but the most visible behaviour of a row is closed. The existing comment also notes that, without NEW_TASK, the launch relies on context being an Activity. A caller holding some other context has no way to route around that. A caller that wants to react to the chosen book without leaving the screen has no option either.

I want an optional callback, declared inside the adapter as a small public interface. It receives the tapped AppCommendText and its position. I pass the whole item rather than just the BId because the handler will probably want the title, author or class name too. The adapter already has the item in hand, so the handler should not have to look it up again in its own copy of the list. The position goes along as well, since a list screen often needs it for highlighting or tracking.

There are other ways to do this. A caller could subclass the adapter and override getView, but the click listener is an anonymous class built in the middle of that method, so overriding means copying the whole binding routine. Another parameter could choose the target Activity class. That only covers the case of a different screen and still forces a startActivity. It does nothing for a caller that wants to stay put or to use a non-Activity context. A plain callback covers all of these, and the current navigation becomes simply what happens when no callback is present.

Wiring follows from that. A new field holds the listener. A five-argument constructor accepts it, and the existing four-argument constructor delegates to it with null. The four places that build this adapter today all use the four-argument form, so they compile unchanged and keep the BookDetail launch. A public setter lets a screen install, replace or clear the handler after construction. This fits callers that create the adapter inline inside setAdapter and get hold of it only later.

The click listener reads the field when the tap happens, not when the row is bound. This matters because rows are recycled, and a listener set after the list has drawn would otherwise have no effect until each row was rebound. Since onClick checks the field on every tap, setting or clearing the handler takes effect at once on rows already on screen. Passing null to the setter restores the default. I also state this in the comment above the setter.

The Intent code moves out of the anonymous class into a private method that takes the id. Its behaviour stays the same: the same "bid" extra, the same target class and the same CLEAR_TOP flag. The else branch of onClick calls it. The comment about CLEAR_TOP and the Activity requirement moves with that code. The comment that now sits above the listener describes the new choice, and the header comment at the top of the file changes to say that a tap goes to the supplied handler and otherwise opens BookDetail.

In getView I capture the bound AppCommendText and the position in final locals, because the anonymous class needs them, and I take bId from that item. The other lookups of contList.get(position) for the labels and title stay as they are. They are not part of this feature. The captured item and position share the staleness that bId already has: if someone swaps the list without notifying the adapter, a row keeps its old values until it is rebound. That is no worse than today.

Take an item with BId 42 at position 3. With the current lines, a tap creates an Intent with "bid" set to 42, targets BookDetail, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. With the new lines and no listener, the result is identical, because the else branch calls the extracted method with 42. With a listener installed, the same tap calls onBookClick with that item, whose BId is 42, and position 3, and no activity starts. If the listener is later set back to null, the next tap on the same row opens BookDetail again with 42, without a rebind.

A null passed to the five-argument constructor behaves like the four-argument one. A listener that throws propagates out of onClick as any click handler would, and I leave that alone. The tint logic, the layout choice and the Author versus ClsName label do not interact with this and stay as they are.

A test should check three things. First, that with no listener a tap starts an Intent for BookDetail carrying the row's BId under "bid" with CLEAR_TOP set. Second, that with a listener the callback gets the exact item and position of the tapped row and no activity is started. Third, that calling the setter after the rows are bound, whether to install a handler or to clear one, changes what the next tap on an existing row does.

@@ -2,8 +2,9 @@
  * Binds AppCommendText records to text-only rows in one of two layouts chosen by layoutUse. With 1
  * it inflates fragment_booktxtitem1 and labels rows with the author; any other value inflates
  * fragment_booktxtitem and uses the class name. With layout 0, smlClass 2 or 5 tints the label red
- * or green. Rows are reused through a tag-stored ViewHolder, and a tap opens BookDetail with the
- * item's BId under "bid".
+ * or green. Rows are reused through a tag-stored ViewHolder. A tap goes to the caller's
+ * OnBookClickListener when one is set, either through the constructor or the setter, and otherwise
+ * opens BookDetail with the item's BId under "bid".
  */
 package com.ixnolio;
 
@@ -21,17 +22,40 @@
 import java.util.List;
 
 public class BookCmtTxtAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row in place of the default BookDetail launch.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param item the record bound to the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onBookClick(AppCommendText item, int position);
+	}
+	
 	private List<AppCommendText> contList;  
 	private int smlClass;
 	private Context context;
 	private LayoutInflater mInflater;
 	private int layoutUse;
+	private OnBookClickListener itemClickListener;
 	public BookCmtTxtAdapter(Context cont, List<AppCommendText> cmtTxt, int sClass, int layoutpanel){
+		this(cont, cmtTxt, sClass, layoutpanel, null);
+	}
+	// listener may be null, in which case a tap opens BookDetail
+	public BookCmtTxtAdapter(Context cont, List<AppCommendText> cmtTxt, int sClass, int layoutpanel,
+			OnBookClickListener listener){
 		this.contList = cmtTxt;
 		this.smlClass = sClass;
 		this.context = cont;
 		layoutUse = layoutpanel;
+		itemClickListener = listener;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	// Replaces the tap handler; null restores the BookDetail default. The handler is read at tap
+	// time, so rows that are already bound use the new one on their next tap.
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	public int getCount() {
 		// A null list counts as empty.
@@ -80,20 +104,22 @@
 			holder.subClass.setText(this.contList.get(position).ClsName);
 		}		
 		holder.bTitle.setText(this.contList.get(position).Title);
-		final int bId = this.contList.get(position).BId;	
+		final AppCommendText item = this.contList.get(position);
+		final int itemPos = position;
+		final int bId = item.BId;
 		
 		
 		RelativeLayout itemtable = (RelativeLayout)convertView.findViewById(R.id.itemPanel);
-		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing BookDetail. Without
-		// NEW_TASK, this startActivity relies on context being an Activity.
+		// A supplied listener takes the tap in place of the default launch. The field is read on
+		// each tap, so setting or clearing it also affects rows that are already bound.
 		itemtable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("bid", bId);			
-				intent.setClass(context, BookDetail.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				if(itemClickListener != null) {
+					itemClickListener.onBookClick(item, itemPos);
+				} else {
+					openBookDetail(bId);
+				}
 			}
 		});	
 		
@@ -101,6 +127,16 @@
 	}
 	
 	
+	// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing BookDetail. Without
+	// NEW_TASK, this startActivity relies on context being an Activity.
+	private void openBookDetail(int bId) {
+		Intent intent = new Intent();
+		intent.putExtra("bid", bId);
+		intent.setClass(context, BookDetail.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
 	class ViewHolder{
 		TextView subClass;
 		TextView bTitle;
